Markers can carry an expiry time, but the only thing the record can say about it is whether the marker has already expired. Anything that wants to show how long a marker has left, or flag markers that are about to disappear, has to redo the time arithmetic itself. It also has to remember the record's rule that an expiry exactly equal to "now" is not yet expired. The marker should answer these questions itself: how much time is left, and whether it expires within a given window. The answers must agree with the existing expiry check.

Today the record exposes `expiresAt` as a raw `Instant` and one derived answer, `isExpired(now)`. That method returns false when either `expiresAt` or `now` is null. Otherwise it returns `expiresAt.isBefore(now)`, so the comparison is strict: a marker whose expiry equals `now` still counts as live. The app's state store probably uses exactly this to prune markers with `removeIf(marker -> marker.isExpired(now))`. Nothing else about expiry is offered.

The gap shows up as soon as a caller wants more than a yes/no. A map view showing a countdown, or highlighting markers that vanish in the next few minutes, needs the distance between `now` and `expiresAt`. It also has to handle the null expiry, the null clock and the equality case the same way `isExpired` does. If every caller works this out separately, they drift. One of them will treat the boundary instant as expired while the pruning code keeps the marker. The record already owns the expiry rule, so it should own these derived answers too.

I want two small instance methods next to `isExpired`. `timeRemaining(now)` returns an `Optional<Duration>`. It is empty when there is no expiry or no `now`, mirroring the cases where `isExpired` says false because there is nothing to compare. Otherwise it holds `Duration.between(now, expiresAt)`, clamped to `Duration.ZERO` when negative, so a caller never has to format a negative countdown. `isExpiringWithin(now, window)` answers the "about to disappear" question. It is true only when the marker is not yet expired by `isExpired(now)` and the time left is at most `window`.

I choose an `Optional` over returning null. Null already means "no expiry" on the field itself, and a second null meaning for the result would be easy to misread. I choose not to compute `now.plus(window)` and compare instants, because `Instant.plus` throws on a huge window. Comparing `Duration.between(now, expiresAt)` against the window keeps the arithmetic inside `Duration` and cannot overflow for any pair of valid instants. The window itself must be given and must not be negative. A negative window has no sensible meaning, so it is rejected with an `IllegalArgumentException`, in the same style as the constructor's checks. A null `now` is handled like in `isExpired` and just gives false.

Some examples. Take `now` = 12:00 and `expiresAt` = 12:05. Today `isExpired` gives false and that is all the record can say. With the new methods, `timeRemaining` gives five minutes. `isExpiringWithin` gives true for a ten-minute window and false for a two-minute one. Now take `expiresAt` = 12:00 at `now` = 12:00. `isExpired` still gives false because `isBefore` is strict. `timeRemaining` gives zero, and `isExpiringWithin` with any non-negative window, including zero, gives true. That is consistent: the marker is still live and has no time left. At `now` = 12:01 the same marker is expired. `timeRemaining` gives zero rather than minus one minute, and `isExpiringWithin` gives false, because an expired marker is not "expiring".

Nothing existing changes. The canonical constructor, `isExpired`, `recordToString` and `combineHash` keep their behaviour. Every construction site keeps compiling, since the components are untouched, including the one in the state store that passes a null expiry. The new methods are plain instance methods, so they are not record components and have no effect on the record's generated accessors or equality. They need `java.time.Duration` and `java.util.Optional` imported.

Two comments need updating so they stay true. The file header says the record offers "an expiry check" and two static helpers, so it should also mention the remaining-time and expiring-soon answers. The javadoc on `expiresAt` can point to the two methods, so someone reading the component finds them.

A test should pin down the boundary cases rather than the easy middle. Expiry equal to `now` should give zero remaining and within-window true for a zero window. One nanosecond past expiry should give zero remaining and within-window false. A null `expiresAt` and a null `now` should give an empty Optional and false. A null or negative window should throw. And `isExpiringWithin` should never be true in any case where `isExpired` is true.

@@ -1,6 +1,7 @@
 /*
  * An immutable marker record whose constructor rejects missing required fields. It also offers an
- * expiry check and two static helpers that build a record-style string and a hash from argument
+ * expiry check, the time left before expiry, an expiring-soon test that agrees with the expiry
+ * check, and two static helpers that build a record-style string and a hash from argument
  * arrays.
  */
 package com.cylatra.core.map;
@@ -9,8 +10,10 @@
 import com.cylatra.core.model.MarkerKind;
 import com.cylatra.core.model.NodeId;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Optional;
 
 /** A geographic annotation observed on the map. */
 public record MapMarker(
@@ -22,7 +25,10 @@
   MarkerKind kind,
   /** Optional longer text/details. */
   String notes,
-  /** Optional expiration time. Null means no expiry. */
+  /**
+   * Optional expiration time. Null means no expiry. See timeRemaining and isExpiringWithin for how
+   * close a marker is to it.
+   */
   Instant expiresAt,
   /** Whether the marker is marked as a favorite/star. */
   boolean favorite
@@ -41,6 +47,28 @@
     // because isBefore is strict.
     if (expiresAt == null || now == null) return false;
     return expiresAt.isBefore(now);
+  }
+
+  /**
+   * Time left until expiry as seen at {@code now}. Empty when there is no expiry or {@code now} is
+   * null. A marker already past its expiry reports {@link Duration#ZERO} rather than a negative
+   * duration, and so does a marker whose expiry equals {@code now}.
+   */
+  public Optional<Duration> timeRemaining(Instant now) {
+    if (expiresAt == null || now == null) return Optional.empty();
+    Duration left = Duration.between(now, expiresAt);
+    return Optional.of(left.isNegative() ? Duration.ZERO : left);
+  }
+
+  /**
+   * Whether the marker is still live at {@code now} (see isExpired) but has at most {@code window}
+   * left. Markers without expiry, already expired markers and a null {@code now} all give false.
+   */
+  public boolean isExpiringWithin(Instant now, Duration window) {
+    if (window == null || window.isNegative()) throw new IllegalArgumentException("window cannot be null or negative");
+    if (expiresAt == null || now == null || isExpired(now)) return false;
+    // Compare durations instead of computing now.plus(window), which throws for very large windows.
+    return Duration.between(now, expiresAt).compareTo(window) <= 0;
   }
 
   public static String recordToString(Object[] objectMethodArgs, Class clazz, String str) {
